The share sheet always takes its light or dark look from the theme mode saved in the home view model. A screen that opens sharing has no way to ask for a fixed look, such as always dark when it sits on top of a dark page. The sheet then flips to whatever the saved setting says. Callers should be able to pin the sheet to a given theme mode when they build the share content. Leaving it unset must keep today's behaviour, and an invalid mode should be rejected when the content is built.

Today the selector 0 callback reads three values from HomeViewModel2 through p1_2.u: themeMode, fontName and backgroundAlpha. It turns the theme mode into the first argument of ShadeUi2.ShadeSheet with themeMode != 1. So mode 1 gives false, and every other mode, including 0 and 2, gives true. Nothing outside the view model has any say in that decision. The class holds only the activity and the selector, and the callback gets the composer and the changed bits.

That is the gap. The share content is built by whoever hosts it, but it has no input for appearance. A host that wants a fixed look has to change the saved setting, which would also change the rest of the app. I want a third, optional value fixed at construction time that replaces the saved theme mode for this sheet only.

I keep it as an int in the same space as HomeViewModel2.themeMode rather than a boolean "dark" flag. The callback already maps a mode to the sheet's first argument with themeMode != 1. If the override is a mode, it goes through exactly that mapping, and no second copy of the rule can drift from the first. A boolean would force me to restate which mode means what, and the code does not say more than "1 versus everything else".

To mean "no override" I use a public constant with the value -1. Theme modes appear as 0, 1 and 2 in the existing comment, so a negative sentinel cannot collide with a real mode. The new three-argument constructor rejects anything below the sentinel with an IllegalArgumentException. That catches a stray -2 at construction instead of letting it reach the sheet as a silent "true". It accepts the sentinel and any mode of zero or more, because I do not know the full set of valid modes and the sheet already treats unknown modes as "not 1".

The existing two-argument constructor stays and delegates with the sentinel. The other code that builds this class calls ShareActivityContent(activity, 2). That still compiles, still picks the default branch, and still shows ShareDialog.ShareDialogContent with the finish action, because selector handling does not change. The selector 1 instance that case 0 creates for the sheet content also keeps the two-argument form. Selector 1 never reads the theme, so passing the override along would do nothing.

The choice between override and saved value lives in a small package-private static helper, resolveThemeMode(themeOverride, savedThemeMode). It returns the saved mode when the override equals the sentinel and the override otherwise. Keeping it static and free of the composer means a plain unit test can pin the rule without any composition machinery.

Inside case 0, I deliberately keep the p1_2.u calls for all three states unconditional, including the theme mode state, even when an override is set. Those calls take a composer. They probably occupy composer slots, like the composer.P and composer.k0 pairs below them, and skipping one depending on a field would shift the slot order for the font state and the font loader. Reading themeModeState.getValue() when the override wins costs at most an extra recomposition when the saved setting changes. The resolved mode is then the same, so the output does not change.

Only the line that computes themeMode changes in the callback. Everything after it reads as before: alpha from backgroundAlpha, the font from the font state, the same trailing arguments 1572864 and 52, and the same content lambda. I also correct the comment above ShadeSheet so it speaks of the resolved mode rather than the saved one. The file's header comment now says that selector 0 uses the override when one is given, because it would otherwise claim the theme always comes from the view model.

Some examples. With the two-argument constructor, the override is -1. A saved mode of 1 resolves to 1 and passes false, as today, and a saved mode of 2 resolves to 2 and passes true, as today. With new ShareActivityContent(activity, 0, 1), a saved mode of 0 or 2 still resolves to 1 and passes false. With an override of 0 and a saved mode of 1, the sheet gets true where today it would get false. new ShareActivityContent(activity, 0, -2) throws at construction.

Edge cases: the override is final and set once, so it cannot change between recompositions of the same instance, and there is no question of the callback seeing two different overrides. The override does not touch fontName or backgroundAlpha, which keep following the view model. A host that builds the selector 2 or selector 1 form with an override gets a valid object whose override is simply unused. I mention this in the field's doc comment rather than rejecting it, because rejecting it would make the three-argument constructor awkward for no gain.

A test should pin down resolveThemeMode for the sentinel (it returns the saved mode for 0, 1 and 2), and for a set override (it returns the override whatever the saved mode is). It should also check that the constructor throws for -2 and accepts -1, 0 and 1. Finally, it should confirm that the two-argument constructor leaves themeOverride at the sentinel, so existing callers keep their behaviour.

Nothing else in the class needs to change. The default branch, the font loader block and selector 1 stay as they are, and the selector values and their meaning are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the share screen from three two-argument callbacks in one class, chosen by selector.
  * Selector 0 reads theme mode, font name and background alpha from the activity's HomeViewModel2.
+ * When a theme override is given at construction, the sheet uses that mode instead of the saved
+ * one; the saved theme mode is still collected.
  * It keeps a font state and a font-loading InterruptCoroutine in composer slots, and draws
  * ShadeUi2.ShadeSheet with a selector 1 instance as its content. Selector 1 draws x1_2.a with a
  * ScreenContentLambda for the activity. The default selector draws ShareDialog.ShareDialogContent
@@ -35,12 +37,45 @@
 import x0.x1_2;
 
 public final class ShareActivityContent implements dg.o_2 {
+   /**
+    * Value of {@link #themeOverride} meaning the sheet follows the theme mode saved in
+    * HomeViewModel2.
+    */
+   public static final int THEME_FROM_SETTINGS = -1;
+
    public final ShareActivity activity;
    public final int selector;
+   /**
+    * Theme mode the sheet uses instead of the saved one, or THEME_FROM_SETTINGS. Only the
+    * selector 0 callback reads it; the other selectors ignore it.
+    */
+   public final int themeOverride;
 
    public ShareActivityContent(ShareActivity activity, int selector) {
+      this(activity, selector, THEME_FROM_SETTINGS);
+   }
+
+   /**
+    * Creates the callback with a fixed theme mode. themeOverride is either THEME_FROM_SETTINGS or
+    * a theme mode of zero or more, read the same way as HomeViewModel2.themeMode: mode 1 gives a
+    * false first argument to ShadeUi2.ShadeSheet and any other mode gives true.
+    */
+   public ShareActivityContent(ShareActivity activity, int selector, int themeOverride) {
+      if (themeOverride < THEME_FROM_SETTINGS) {
+         throw new IllegalArgumentException(
+            "themeOverride must be THEME_FROM_SETTINGS or a theme mode of zero or more: " + themeOverride
+         );
+      }
       this.activity = activity;
       this.selector = selector;
+      this.themeOverride = themeOverride;
+   }
+
+   /**
+    * Picks the theme mode the sheet uses: the override when one is set, otherwise the saved mode.
+    */
+   static int resolveThemeMode(int themeOverride, int savedThemeMode) {
+      return themeOverride == THEME_FROM_SETTINGS ? savedThemeMode : themeOverride;
    }
 
    @Override
@@ -94,12 +129,16 @@
                   (dg.o_2)fontLoader,
                   location
                );
-               int themeMode = ((Number) themeModeState.getValue()).intValue();
+               // The saved theme mode is always collected above so the composer sees the same
+               // calls either way; a theme override set at construction takes its place here.
+               int themeMode = resolveThemeMode(
+                  this.themeOverride, ((Number) themeModeState.getValue()).intValue()
+               );
                float alpha = ((Number) state.getValue()).floatValue();
                prosim2 = ShadeUi2.DEFAULT_FLAGS;
-               // themeMode 1 passes false as the first argument; any other value, such as 0 or 2,
-               // passes true. The sheet gets the font from the font state and alpha from
-               // backgroundAlpha.
+               // A resolved themeMode of 1 passes false as the first argument; any other value,
+               // such as 0 or 2, passes true. The sheet gets the font from the font state and
+               // alpha from backgroundAlpha.
                ShadeUi2.ShadeSheet(themeMode != 1, (c3.j) locationCallback.getValue(), null, alpha,
                   false, null, i1.i_2.c(387209111, new ShareActivityContent(activity, 1), composer), composer, 1572864, 52);
             } else {
